Most of the kinds that MapFieldWriter accepts do exactly the same thing, yet invoke spells each one out as its own copy. The two kinds that really behave differently, 0 and 6, are bare numbers lost among them, so a reader has to compare the copies to learn that nothing distinguishes them. Please restructure invoke so that each distinct behaviour appears once and the special kinds are recognisable at a glance, with comments that match. Callers must notice nothing: the same kind numbers, stored text, null handling and reported parameter names.

What invoke does today comes down to very little. It casts its argument to String, picks a branch by kind, puts a text into map under srcKey and returns Unit.INSTANCE. The switch has nine branches for that, and only a few of them say anything of their own. Kinds 1, 2, 5 and 7 each check the value under the name "it" and store it as it is, which is what the default branch does as well. Kinds 3 and 4 do the same with the name "v".

The cost is in reading and in changing. Somebody who opens this method to learn what kind 5 means has to compare its block with its neighbours to find out that it means nothing special. Somebody who wants to change how a plain value is stored has to touch seven identical put calls, and missing one gives a kind that quietly behaves differently. The loop for kind 6 sits in the middle of all this, at a deeper indentation than anything else, so the one interesting piece of logic is also the hardest to spot.

I see four behaviours worth keeping apart: null stored as an empty string, plain storage with "v" as the reported name, plain storage with "it" as the reported name, and numeric filtering. So I want four branches. The kinds that match the default can simply lose their labels, because a switch sends every unlabelled value there. Kinds 3 and 4 can share one block by stacking their labels.

The numbers themselves have to stay. kind is a public field and a constructor argument, and callers pass literals: the export card uses 3 and 4, and the branch report uses 8. Kind 8 has no label even now and lands in default, which shows that the default branch is a path in real use and not a leftover. Replacing the int with an enum would read better, but it would break those constructor calls, so I leave the signature and the field type alone.

What I can do without touching callers is name the two values that select special handling. Private constants NULL_AS_EMPTY for 0 and NUMERIC for 6 are compile-time constants, so they are legal case labels, and they add nothing to what other files can reach. I do not name 3 and 4, since they select no handling of their own, only a word in an error message. A comment on kind is the right place to say that.

A tempting further step is to drop the switch and have one helper turn the value into the text to store, including the null check. I decide against it because of how Intrinsics.checkNotNullParameter works. Its exception message gives the parameter name, but also the class and method that called it, taken from the stack. If the check moved into a helper, the message would name the helper in place of invoke. Keeping every check directly in invoke keeps the whole text the same, so only code that runs after a successful check may move out.

The numeric filter meets that condition. It runs on a value already known to be non-null, needs nothing but the string, and returns a string. As a private static method, keepNumericChars, it can carry its explanation as Javadoc, and the NUMERIC branch shrinks to a check and a put. The test on each character stays exactly as it is: Character.isDigit, the point and the minus sign, wherever they occur.

That last point deserves care, because the filter is lenient. It accepts non-ASCII digits, and it does not insist on one point or on a leading minus, so "1-2.3.4" passes through whole. I could be tempted to tighten it while moving it, but some field may rely on a dash in the middle, and changing stored text is a separate decision. I keep the remark about non-ASCII digits and also state in the Javadoc that position and number are not checked, so that nobody takes the result for a valid number.

Take two inputs. With kind 6 and "-12.5 kg", the present loop keeps the minus, the digits and the point, drops the space and the letters, and puts "-12.5" into the map. Under the new code the same value goes through keepNumericChars and "-12.5" is stored again. With kind 2 and null, the present block throws from the check with the parameter name "it" before anything is put. In the new code kind 2 falls to default, whose check also uses "it", so the same exception leaves the same method and the map stays untouched.

The edges of the kind range are worth a thought too. Negative numbers and numbers above 7 have no label now and have none afterwards, so they keep storing the value unchanged and reporting "it". The present comment on kind speaks only of values above 7, so I word the new one in terms of every kind other than the two named ones, which is both shorter and complete.

The header comment needs a small repair as well. It says that every other kind writes the value unchanged but first rejects null, right after describing kind 6, which leaves open what kind 6 does with null. The code does reject it, under the name "v". I reorder the sentences so that null handling is stated first, for all kinds except 0, and the filtering afterwards.

A test should pin down the mapping from kind to behaviour, since that is the only thing this restructuring could get wrong. For kinds 0 to 8 and one negative value, it should store an ordinary digits-only string and find it unchanged, then pass null and expect "" for kind 0 and an exception for the others. The message should contain "v" as the parameter for 3, 4 and 6 and "it" for the rest. For kind 6 it should also cover "-12.5 kg", "Rp 1.250" giving "1.250", and a text with no kept characters giving "".

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a String and writes it into map under srcKey, then returns Unit. kind
- * selects the handling. Kind 0 writes "" for null. Kind 6 keeps only digit, '.' and '-'
- * characters. Every other kind writes the value unchanged but first rejects null through
- * Intrinsics.checkNotNullParameter, which throws.
+ * selects the handling. Kind 0 writes "" for null; every other kind rejects null through
+ * Intrinsics.checkNotNullParameter, which throws. Kind 6 keeps only digit, '.' and '-'
+ * characters; all the others write a non-null value unchanged.
  */
 package app.ticket;
 
@@ -12,9 +12,16 @@
 
 /** Stores an edited text value in the field map under a fixed key. */
 public final class MapFieldWriter implements Function1, kb.c_2.Invoked {
+    /** Kind that stores a null value as an empty string. */
+    private static final int NULL_AS_EMPTY = 0;
+
+    /** Kind that stores only the numeric characters of the value. */
+    private static final int NUMERIC = 6;
+
     /**
-     * Kinds 1 to 5, 7 and any value above 7 behave alike; they differ only in the parameter name
-     * reported when a null value is rejected.
+     * Every kind other than NULL_AS_EMPTY and NUMERIC rejects null and stores the value unchanged.
+     * Among those, kinds 3 and 4 differ only in the parameter name reported when a null value is
+     * rejected: "v" instead of "it".
      */
     public final int kind;
     public final n2.u_2 map;
@@ -30,7 +37,7 @@
     public final Object invoke(Object p1) {
         String value = (String) p1;
         switch (kind) {
-            case 0:
+            case NULL_AS_EMPTY:
                 {
                     // The only kind that accepts null: it is stored as an empty string, so the map
                     // never receives null from this callback.
@@ -38,63 +45,22 @@
                     map.put(srcKey, text);
                     break;
                 }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    map.put(srcKey, value);
-                    break;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    map.put(srcKey, value);
-                    break;
-                }
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(value, "v");
-                    map.put(srcKey, value);
-                    break;
-                }
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(value, "v");
                     map.put(srcKey, value);
                     break;
                 }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    map.put(srcKey, value);
-                    break;
-                }
-            case 6:
+            case NUMERIC:
                 {
                     Intrinsics.checkNotNullParameter(value, "v");
-                    // Keep only digits, the decimal point and the minus sign.
-                    StringBuilder builder = new StringBuilder();
-                    int length = value.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = value.charAt(i);
-                        // Character.isDigit also accepts non-ASCII digits. Example: "-12.5 kg"
-                        // becomes "-12.5" and "Rp 1.250" becomes "1.250"; a value with no kept
-                        // characters is stored as "".
-                        if (Character.isDigit(c) || c == '.' || c == '-') {
-                            builder.append(c);
-                        }
-                    }
-                    String numeric = builder.toString();
-                    map.put(srcKey, numeric);
-                    break;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    map.put(srcKey, value);
+                    map.put(srcKey, keepNumericChars(value));
                     break;
                 }
             default:
                 {
+                    // Kinds 1, 2, 5 and 7, and every other kind without a label above.
                     Intrinsics.checkNotNullParameter(value, "it");
                     map.put(srcKey, value);
                     break;
@@ -102,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only digits, the decimal point and the minus sign. Their position and number are not
+     * checked, so the result need not be a valid number. Example: "-12.5 kg" becomes "-12.5" and
+     * "Rp 1.250" becomes "1.250"; a value with no kept characters becomes "".
+     */
+    private static String keepNumericChars(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits.
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
